The shared lifecycle observer assumes each LiveData emits once, but every emission leaves something behind. On the about screen, each new description model registers a fresh settings observer, while the ones from earlier models stay active and keep reacting with outdated data. On the tabbed screen, each ad unit emission adds another banner to the tab container, so banners stack up and none are released. Repeated emissions should leave exactly one settings observer and one banner. A new banner should appear only when the ad unit actually changes, and a replaced banner should be torn down.

Kind 0 of this observer receives a description model, binds it and sets a click listener on imageRight. It then calls observe on getPokemonSettingsKeys() with a new DetailsObserver that captures that model. The click listener is harmless on repeat, because setOnClickListener replaces whatever was set before. The observe call is different. LiveData keeps every observer handed to it, so a second description emission registers a second DetailsObserver next to the first. From then on each settings change runs once per description ever emitted, and the older runs work with a model that is no longer on screen. The existing comment notes that the view lifecycle owner ends these registrations when the view is destroyed. That only clears them at the end of the view's life, not between emissions.

Kind 1 has the same flaw in a more visible form. Each adUnitId emission creates a new AdView, loads a request and adds the view to tabContainer. Nothing removes the previous banner. If the value is emitted twice, for example the same unit id delivered again, the container holds two banners, each with its own loaded ad, and neither is ever destroyed.

I want the observer to remember what its last emission produced, so the next emission can clean it up. The observer instance is bound to one target for its whole life, because target is final and fixed by the constructor. Instance fields are therefore the natural place for that state. I plan three private fields: settingsObserver for the DetailsObserver registered by the latest kind 0 emission, and bannerView and bannerUnitId for the banner from the latest kind 1 emission. They are private, so the public kind and target fields and the constructor stay as they are. FenneVelFragment, AboutFragment and GenerationsFragment construct the class the same way as today.

For kind 0, before registering a new DetailsObserver, I remove the stored one from getPokemonSettingsKeys() when it is non-null. Then I register the new one with the same view lifecycle owner and store it. That call probably returns a LiveData, since observe is already called on it with an owner and an observer, so removeObserver is available on the same object. If the stored observer was already dropped because the view lifecycle ended, removeObserver is a no-op, which is the behaviour I need. I considered removing all observers for the owner. That would also detach anything else the fragment observes on that LiveData with the same owner, so it is too broad.

For kind 1, I still call ViewVisibilityKt.show on the container first. Then I skip the rest when the stored banner is still a child of tabContainer and the incoming unit id equals bannerUnitId. An equal unit needs no new ad request, and reusing the loaded banner avoids a second load. When the unit differs, or the stored banner has been detached from the container, I remove the old banner from tabContainer and call destroy on it before building the new one. After addView, I store the new banner and its unit id. The comparison uses Objects.equals, so a null unit id does not throw where the present code would simply pass it to setAdUnitId. That needs an import of java.util.Objects next to the existing List import. I keep the BaseAdView type for the local variable and the field, because destroy and setAdUnitId are both available there.

The parent check matters for one edge case. If something else clears the container, the stored banner is no longer a child. Without the check the observer would believe a banner is showing and never add one again. Calling removeView with a view that is not a child does nothing, so the teardown path is safe in that case as well. The break inside the if leaves the switch, the same way the trailing break already does.

To illustrate with values: today, kind 1 receiving the unit id "unitA" twice leaves two AdViews in tabContainer, both loaded. With the new lines, the first emission adds one banner and stores "unitA". The second finds the same unit and a banner still attached, so the container keeps one. A third emission of "unitB" removes and destroys the "unitA" banner and adds one for "unitB". For kind 0, three description emissions today leave three DetailsObservers on the settings LiveData, each holding a different model. Afterwards, only the one holding the third model is registered.

The default branch that feeds EventsAdapter needs no change. submitList replaces the adapter's list, so repeated content emissions already converge. The header comment has to describe the new replace and reuse behaviour for kinds 0 and 1. The new fields get short doc comments, and the kind 0 branch gets a note on why the old observer is removed.

A test should drive kind 1 with the same unit id twice and check that tabContainer has one child. It should then emit a different unit id and check that there is still one child and that the first banner was destroyed. For kind 0, it should emit two models and check that the settings LiveData has a single observer from this instance, and that a settings change reaches only the DetailsObserver built with the second model. A final case should clear tabContainer between two equal unit ids and confirm that a banner comes back.

@@ -1,8 +1,10 @@
 /*
  * Routes lifecycle observer callbacks to one of three handlers chosen by the integer kind fixed at
  * construction, so one class serves several observe calls. Kind 0 binds a description model into
- * the about screen and wires its follow-up listener and observer. Kind 1 puts a banner ad into a
- * tab container. Any other kind feeds list content to an adapter. The target and the emitted value
+ * the about screen and wires its follow-up listener and observer, replacing the observer that the
+ * previous emission registered. Kind 1 puts a banner ad into a tab container, keeping the banner
+ * while the ad unit stays the same and destroying and replacing it when the unit changes. Any
+ * other kind feeds list content to an adapter. The target and the emitted value
  * are cast according to kind, so a mismatched pair fails with ClassCastException on the first
  * emission.
  */
@@ -29,6 +31,7 @@
 import app.usecase.PokemonInfoUseCase;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DispatchingObserver implements Observer {
 
@@ -37,6 +40,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Settings observer registered by the latest kind 0 emission; removed before the next one is
+     * registered so observers built for earlier models stop receiving settings updates.
+     */
+    private DetailsObserver settingsObserver;
+
+    /** Banner added by the latest kind 1 emission and the ad unit it was loaded for. */
+    private BaseAdView bannerView;
+    private String bannerUnitId;
 
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
@@ -56,8 +69,14 @@
                 // emission.
                 binding.imageRight.setOnClickListener(new StarterClickListener(aboutFragment, model, 2));
                 // Uses the view lifecycle owner, so this observer stops receiving values once the
-                // fragment's view is destroyed.
-                aboutFragment.getViewModel().getPokemonSettingsKeys().observe(aboutFragment.getViewLifecycleOwner(), new DetailsObserver(aboutFragment, model, 1));
+                // fragment's view is destroyed. Only the observer for the latest model stays
+                // registered; one left from an earlier emission would keep acting on a stale model.
+                if (settingsObserver != null) {
+                    aboutFragment.getViewModel().getPokemonSettingsKeys().removeObserver(settingsObserver);
+                }
+                DetailsObserver observer = new DetailsObserver(aboutFragment, model, 1);
+                settingsObserver = observer;
+                aboutFragment.getViewModel().getPokemonSettingsKeys().observe(aboutFragment.getViewLifecycleOwner(), observer);
                 break;
             }
             case 1: {
@@ -65,12 +84,22 @@
                 String adUnitId = (String) t;
                 RelativeLayout tabContainer = binding.tabContainer;
                 ViewVisibilityKt.show(tabContainer);
+                if (bannerView != null && bannerView.getParent() == tabContainer && Objects.equals(adUnitId, bannerUnitId)) {
+                    // Same unit already showing: keep the loaded banner instead of stacking another.
+                    break;
+                }
+                if (bannerView != null) {
+                    tabContainer.removeView(bannerView);
+                    bannerView.destroy();
+                }
                 BaseAdView adView = new AdView(tabContainer.getContext());
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(adUnitId);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
                 tabContainer.addView(adView);
+                bannerView = adView;
+                bannerUnitId = adUnitId;
                 break;
             }
             default: {
